When a screen test waits for something that never comes, all it learns is that the wait answered false. Anything the condition threw along the way is swallowed, so a missing view, a wrong text and an answer that never arrived all look like the same bare assertion failure. Tests need a way to wait that fails with an explanation: what was awaited, how the last try ended (with its exception kept as the cause), and the toast, dialog and local server state at that moment. The existing boolean waits must keep behaving as they do now.

The wait loop does its job while things go well. It idles the main looper, calls the condition, returns true on a true answer, and otherwise sleeps 20 ms and tries again until the deadline passes. The trouble is what remains when things go wrong: a single false. The loop knows more than that, but lets go of it on every round.

The largest loss is the catch around condition.call(). Treating an exception as "not there yet" is right, because a condition often looks up a view or fragment that does not exist on the first rounds. But the same catch also covers the last round, where the exception is usually the best clue there is. A condition that throws the same NullPointerException for the whole 20 seconds ends exactly like one that politely answers false throughout.

The usual caller wraps the boolean in assertTrue, so the failure is an AssertionError without any message. Someone reading it has to rerun the test under a debugger to find out whether the view was missing, the text was different, or the screen was showing an error toast. For tests that depend on answers arriving from a worker thread, that is slow work, since the state that matters is gone once the test has ended.

One option is to make idleUntil itself throw on timeout. I reject that, because not every caller treats false as a failure: the login flow waits up to 1500 ms for a toast and does not look at the result, and a wait in the fragment tests also drops the answer. Turning those into errors changes what these tests mean. The boolean form therefore stays, and a separate assertIdleUntil takes a description of what is awaited and throws when the wait fails.

I also don't want a second copy of the loop, because the two would drift apart in how they idle or time out. Both forms go through one private loop that is handed a LastTry object and writes into it. The boolean form passes a fresh one and ignores it; the asserting form reads it afterwards. The order of work in a round stays: idle, call, check the deadline, sleep.

LastTry holds the number of tries, the last answer, the last exception and whether the thread was interrupted. The answer and the exception must describe the same round, so a normal return clears the exception and a throw clears the answer. Otherwise a condition that throws early and then settles on false would be blamed on a stale exception, and the report would send the reader in the wrong direction.

Take a condition that reads the visibility of a progress bar whose lookup returns null, with the default timeout. Under the present loop every call throws NullPointerException, each is ignored, and after 20000 ms the caller gets false. With assertIdleUntil and the description "the progress bar to go away", the error begins with "Waited 20000 ms in vain for the progress bar to go away", its last try line says "threw java.lang.NullPointerException" plus any detail the exception carries, and the exception itself is the cause, so its stack trace points at the line in the condition.

Take instead a condition that compares a label and keeps answering false, with a timeout of 1500. Today that is false again, indistinguishable from the first case. The new error begins with "Waited 1500 ms in vain for", reports "answered false", and has no cause. That already tells the reader that the view exists and its content is wrong, which is a different investigation from a missing view.

What the user would see at that moment is the other half of the explanation. A request that fails often shows a toast, and latestToastText already reads both plain toasts and those with their own view, so the report uses it as it is. For dialogs I take the last one the app showed and distinguish three cases: none at all, closed, or open with its texts. A loading dialog that never went away then shows up directly in the failure.

The helper findText is not enough for a dialog, because it stops at the first TextView it meets, and that may well be an empty title. I leave it alone, since the toast text depends on exactly that behaviour, and add a walk that gathers every non-empty text from visible views. Skipping hidden views matters, as a dialog layout may carry alternative buttons or messages that the user never sees.

The last line of the report covers the local server. A test that waits for an answer without having started the server can only time out, and that should be obvious from the message. startServer remembers the server once the app points at it, and stopServer forgets it if it is the same one. Stopping with null while another server is running leaves the remembered one in place, which is right because nothing was stopped.

Some edges keep their present behaviour on purpose. An interrupted sleep still ends the wait with false; the asserting form only words it differently, as an interruption and not a timeout. An assertion failing inside a condition is an Error and not an Exception, so it still leaves the loop immediately. Even with a timeout of 0 the condition is called at least once before the deadline is checked, so the report always has a try to describe.

The additional cost on a successful wait is a few field writes per round. The report, with its walk through the dialog's views, is built only after the wait has failed. The error uses the AssertionError constructor that takes a message and a cause, so any test runner shows it as an ordinary failure, and a null cause is allowed there.

For checks on the helper itself I would pin down four things with short timeouts: a condition that always throws yields an error whose cause is that exception; one that throws first and then answers false yields an error without a cause; one that comes true returns quietly; and idleUntil still answers false in the first two cases. Existing tests can move to the asserting form one by one when someone touches them, since nothing forces them to change now.

@@ -1,5 +1,6 @@
 package com.ly.fn.ins.android.tcjf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.Toast;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.ly.fn.ins.android.R;
@@ -16,6 +18,8 @@
 import com.ly.fn.ins.android.tcjf.usercenter.UserSessionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.ApiState;
@@ -26,8 +30,13 @@
 /**
  * Shared by the screen tests: answers from the local server arrive on a worker thread and are
  * handed to the main looper, so a test runs the main looper until what it waits for has happened.
+ * idleUntil() only answers whether it did; assertIdleUntil() fails the test if it did not and says
+ * what the app was showing instead.
  */
 public final class ScreenTestSupport {
+
+    /** The server the app points at now, null when there is none; only for the report of a wait. */
+    private static LocalApiServer runningServer;
 
     private ScreenTestSupport() {
     }
@@ -104,12 +113,14 @@
         LocalApiServer server = LocalApiServer.start(0);
         ApiEnvironment.setHttps(false);
         ApiEnvironment.setHost(server.hostAndPort());
+        runningServer = server;
         return server;
     }
 
     /** Stops the server and puts the app back on its release environment. */
     public static void stopServer(LocalApiServer server) {
         if (server != null) server.stop();
+        if (server == runningServer) runningServer = null;
         ApiEnvironment.applyEnvironment(true, 4);
     }
 
@@ -119,21 +130,81 @@
     }
 
     public static boolean idleUntil(Callable<Boolean> condition, long timeoutMillis) {
+        return idleUntil(condition, timeoutMillis, new LastTry());
+    }
+
+    /**
+     * Runs the main looper until the condition holds and fails the test if 20 s pass before that.
+     * The error names what was awaited, how the last try ended and what the app was showing; an
+     * exception of the last try is its cause.
+     */
+    public static void assertIdleUntil(String awaited, Callable<Boolean> condition) {
+        assertIdleUntil(awaited, condition, 20000);
+    }
+
+    public static void assertIdleUntil(String awaited, Callable<Boolean> condition, long timeoutMillis) {
+        LastTry last = new LastTry();
+        if (idleUntil(condition, timeoutMillis, last)) return;
+        throw new AssertionError(report(awaited, timeoutMillis, last), last.error);
+    }
+
+    private static boolean idleUntil(Callable<Boolean> condition, long timeoutMillis, LastTry last) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                if (Boolean.TRUE.equals(condition.call())) return true;
-            } catch (Exception ignored) {
+                last.count++;
+                last.answer = condition.call();
+                last.error = null;
+                if (Boolean.TRUE.equals(last.answer)) return true;
+            } catch (Exception e) {
                 // not there yet
+                last.answer = null;
+                last.error = e;
             }
             if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                last.interrupted = true;
                 return false;
             }
         }
+    }
+
+    /** How the most recent try of a wait ended; the report of a failed wait is made from it. */
+    private static final class LastTry {
+        private int count;
+        private Boolean answer;
+        private Exception error;
+        private boolean interrupted;
+    }
+
+    /** Why a wait failed: what was awaited, how the last try ended and what the app shows now. */
+    private static String report(String awaited, long timeoutMillis, LastTry last) {
+        StringBuilder report = new StringBuilder();
+        if (last.interrupted) {
+            report.append("Interrupted while waiting for ").append(awaited);
+        } else {
+            report.append("Waited ").append(timeoutMillis).append(" ms in vain for ").append(awaited);
+        }
+        report.append("\n  tries: ").append(last.count);
+        report.append("\n  last try: ");
+        if (last.error != null) {
+            report.append("threw ").append(last.error);
+        } else {
+            report.append("answered ").append(last.answer);
+        }
+        String toast = latestToastText();
+        report.append("\n  last toast: ").append(toast == null ? "none" : toast);
+        report.append("\n  last dialog: ").append(describeLatestDialog());
+        report.append("\n  local server: ");
+        if (runningServer == null) {
+            report.append("not running");
+        } else {
+            report.append("running at ").append(runningServer.hostAndPort());
+        }
+        return report.toString();
     }
 
     /** Text of the last toast, also when the toast shows its own view (PopupHelper's toasts do). */
@@ -142,6 +213,28 @@
         if (text != null) return text;
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : findText(toast.getView());
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        if (!dialog.isShowing()) return "closed";
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return "open with texts " + texts;
+    }
+
+    /** Adds every non-empty text of the visible views, in the order of the layout. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static String findText(View view) {
